Some eligibility error codes are classed as retryable, yet fetchEligibility never retries. The first such response is returned as Unavailable, so a brief problem on the service side can hide PayPal from a customer who could have linked a card.

Let a caller choose how many times the request may be repeated after a retryable code, up to three; a negative number means none. Other answers, and a network failure on the first request, are never retried. A network failure during a retry must leave the result Unavailable, not turn it into Loading. Existing calls must behave as today.

The companion object holds a list called retryableErrorCodes, with SM.PLIB.101 and SM.PLIB.104 in it. The only thing mapErrorResponse does with that list is choose EligibilityState.Unavailable. fetchEligibility makes one fetchAndTransform call and returns whatever state comes out of it. So the code knows that a repeat could help, but it never makes one, and a caller has no way to ask for it.

A caller could loop on Unavailable by itself, but then it would have to know that Unavailable stands for a retryable code. That link exists only here, where the codes are mapped, so the repeat belongs in this class. The repository also already has the request values at hand, which makes sending the same request again simple.

I want the feature to be opt-in. EligibilityInteractor calls fetchEligibility with customerType and partnerAuthorizationCode as named arguments, and it passes an empty string when it has no code. That call should keep compiling and keep sending one request. A third parameter, maxRetries, with a default of 0 gives exactly that. There is a second reason for the default: I do not know whether the service accepts the same partnerAuthorizationCode twice after a retryable error. This still has to be checked before a caller turns retries on.

The class is also used from Java, where PaypalComponent has a method that creates the repository. Kotlin default arguments do not exist for Java callers, so a plain third parameter would take the two-argument method away from them. I have no sign that Java code calls fetchEligibility, but @JvmOverloads costs nothing and keeps that form available, so I put it on the function.

For the trigger I can test either the raw code or the mapped state. The raw code is only at hand while the response is being transformed, and fetchAndTransform hands back the finished state. Within mapErrorResponse, the retryableErrorCodes branch is the one that gives Unavailable, so comparing the state with EligibilityState.Unavailable is the same as asking whether the code was retryable. The loop then depends on that branch staying the only source of Unavailable, and I want a comment there so that nobody reuses the state for something else without noticing.

The other answers should end the loop at once. SM.SCAELIG.101 gives Disabled, SM.PLIB.105 gives Ineligible, and an unknown code gives Loading. None of these codes is in the retryable list, so sending the same request again has no stated purpose. An Eligible result ends the loop as well, because its state is no longer Unavailable.

Network failures need more thought. Today a BnpNetworkException is caught and becomes Loading, and for the first request I keep that result and do not retry. If a retry throws, however, the service has already answered with a retryable code. Returning Loading at that point would replace a real answer with a vaguer one, and a caller who enabled retries could end up worse off than one who did not. So a failed retry counts as Unavailable. It uses up one of the allowed retries, and the loop goes on if any are left.

That leads to a small split. A private requestEligibility holds the existing try and catch around fetchAndTransform, and it takes the state to return when BnpNetworkException is thrown. The first call passes Loading and each retry passes Unavailable. The alternative is to write the try block twice, once before the loop and once inside it, which would duplicate the fetch arguments for the sake of one different value. The request object is built once and used for every attempt, and the cache key stays null, so a repeat should reach the data source again instead of getting a stored answer. The null key suggests this, but the inherited fetchAndTransform is the place to confirm it.

The number of retries needs an upper bound. The loop runs inside a blocking call and has no pause between attempts, so a careless large value would hold the caller and press a service that is already struggling. I limit it to 3 through a private constant and coerceIn, which also turns a negative value into 0. Throwing on an out-of-range value would be stricter, but an eligibility check that otherwise turns network trouble into a state should not start failing over a tuning number. I leave out a delay on purpose, because sleeping would hold the calling thread even longer, and that thread is the caller's choice.

Take a service that answers SM.PLIB.104 first and then sends a response with an accountLinkingSessionId. Today the caller gets Unavailable after one request, and the second answer is never asked for. With maxRetries = 2, the first state is Unavailable, one retry is made, and the caller gets Eligible with one retry unused. With maxRetries left out, the result is still Unavailable after one request. If the service answers SM.PLIB.104 every time, maxRetries = 2 leads to three requests and then Unavailable, while maxRetries = 10 is cut to 3 and leads to four requests.

Tests should use a data source that returns a scripted sequence and counts its calls. The main cases are the recovery above, exhausted retries, and the default call making exactly one request. A sequence of SM.PLIB.101 followed by SM.PLIB.105 should give Ineligible after two requests even when more retries are allowed, which shows that the latest answer wins. Values of -1 and 10 should pin the two ends of the range.

Two more tests should cover BnpNetworkException. Thrown on the first request with retries allowed, it should give Loading after a single request. Thrown on the only retry after SM.PLIB.104, it should give Unavailable. This last case is the easiest to break later, because folding both calls back into one shared catch would return Loading again and still look reasonable. The comments that describe the error mapping and the retryable codes should also mention the repeat, since they currently read as if a retryable code always ended the call.

@@ -3,7 +3,8 @@
  * hands it to the inherited fetchAndTransform with no cache key, along with
  * transformToResponseEntity to convert the raw response. A response carrying an
  * accountLinkingSessionId becomes Eligible, with its payment entries mapped to domain items.
- * Otherwise the error code picks Disabled, Unavailable, Ineligible or Loading.
+ * Otherwise the error code picks Disabled, Unavailable, Ineligible or Loading. A caller may allow
+ * fetchEligibility to repeat the request while the answer is a retryable error code.
  */
 package fr.lorveto.paypal.mobile_payment.eligibility.repository
 
@@ -25,23 +26,53 @@
     exceptionLogger,
 ) {
 
+    /**
+     * Sends the eligibility request and repeats it up to maxRetries times while the service
+     * answers with a retryable error code. The default of 0 sends a single request. Values outside
+     * 0..MAX_ELIGIBILITY_RETRIES are brought into that range.
+     *
+     * Retries follow each other without a pause, and the call blocks until the last one is done.
+     */
+    @JvmOverloads
     fun fetchEligibility(
         customerType: String,
-        partnerAuthorizationCode: String
+        partnerAuthorizationCode: String,
+        maxRetries: Int = 0
+    ): EligibilityState {
+        val request = JsonPaypalEligibilityRequest(
+            customerType = customerType,
+            partnerAuthorizationCode = partnerAuthorizationCode
+        )
+        var retriesLeft = maxRetries.coerceIn(0, MAX_ELIGIBILITY_RETRIES)
+
+        // A network failure on the first request gives Loading, the same state as an unrecognised
+        // error code, and is not retried.
+        var state = requestEligibility(request, stateOnNetworkFailure = EligibilityState.Loading)
+        while (state == EligibilityState.Unavailable && retriesLeft > 0) {
+            retriesLeft--
+            // The service has already answered with a retryable code, so a network failure here
+            // keeps Unavailable. It still uses up one retry.
+            state = requestEligibility(request, stateOnNetworkFailure = EligibilityState.Unavailable)
+        }
+        return state
+    }
+
+    /**
+     * Performs one request. A BnpNetworkException from the fetch is not rethrown. The caller gets
+     * stateOnNetworkFailure instead.
+     */
+    private fun requestEligibility(
+        request: JsonPaypalEligibilityRequest,
+        stateOnNetworkFailure: EligibilityState
     ): EligibilityState {
         return try {
             fetchAndTransform(
-                param = JsonPaypalEligibilityRequest(
-                    customerType = customerType,
-                    partnerAuthorizationCode = partnerAuthorizationCode
-                ),
+                param = request,
                 cacheKey = null,
                 transformToEntityLambda = ::transformToResponseEntity
             )
         } catch (e: BnpNetworkException) {
-            // A BnpNetworkException from the fetch is not rethrown. The caller gets Loading, the
-            // same state as an unrecognised error code.
-            return EligibilityState.Loading
+            stateOnNetworkFailure
         }
     }
 
@@ -82,12 +113,14 @@
     private fun mapErrorResponse(jsonEligibilityState: JsonPaypalEligibilityResponse): EligibilityState {
         // Checks run in order. For example, SM.SCAELIG.101 gives Disabled, SM.PLIB.104 is a
         // retryable code and gives Unavailable, SM.PLIB.105 gives Ineligible, and any other code
-        // falls through to Loading.
+        // falls through to Loading. This maps a single response. Whether the request is repeated
+        // is decided in fetchEligibility.
         return when {
             jsonEligibilityState.code == "SM.SCAELIG.101" -> {
                 EligibilityState.Disabled
             }
 
+            // Keep this the only branch that gives Unavailable: fetchEligibility retries on it.
             retryableErrorCodes.contains(jsonEligibilityState.code) -> {
                 EligibilityState.Unavailable
             }
@@ -104,8 +137,8 @@
 
     companion object {
         /**
-         * Only exact string matches count, so codes differing in case or spacing end up as
-         * Loading.
+         * Codes after which fetchEligibility may repeat the request. Only exact string matches
+         * count, so codes differing in case or spacing end up as Loading and are not retried.
          */
         private val retryableErrorCodes = listOf(
             "SM.PLIB.101",
@@ -116,5 +149,11 @@
             "SM.PLIB.102",
             "SM.PLIB.105",
         )
+
+        /**
+         * Upper bound for the retries of one fetchEligibility call, not counting the first
+         * request.
+         */
+        private const val MAX_ELIGIBILITY_RETRIES = 3
     }
 }
